The option row can only be drawn as a working choice. When an option exists but cannot be picked right now, a caller must either hide it or leave an icon that still runs its action, with nothing telling the patient why it should not be used. Let a caller show an option row as unavailable together with a short explanation under the label. Such a row must not react to taps on its icon and must not use the primary colour, even when it is the selected one. Rows built as today, and the incoming-call screen, must stay the same.

The option row knows one boolean about its option, `flag`, which says whether it is selected. That value picks the title's weight and its colour, and it picks the tint of the icon. Everything else about the row is fixed: the title from `labelRes`, the label beneath it, and a box sized 30 that receives the stored action. So the row can express "chosen" and "not chosen", but it has no way to express "not possible at the moment".

The action is the sharper half of the gap. `buttonModifier` always goes through `androidx.compose.foundation.a.f` with `(U5.a) extra`, whatever state the option is in. A caller that wants an inert row can pass an action that does nothing, but the box is then still set up with an action, and the title and icon still turn primary if the row is selected. The patient gets a control that looks alive and does nothing.

The other half is the explanation. The column emits exactly two texts, the title and `e6.c_2.T(this.label)`. A caller could glue a reason onto the label, but then the label stops being the label, and the reason passes through the same `T` call, which may not suit a full sentence. A separate line keeps the two meanings apart and lets the reason come and go without touching the label string.

I hold the new state as one nullable string, `unavailableNote`. Null means the option can be used, and any other value means it cannot. The alternative is a boolean plus a string, but that permits combinations nobody wants, such as an available row carrying a reason for being unavailable. With a single value the state and its explanation cannot drift apart, and the row needs only one question: is the note null?

The value arrives through a five-argument constructor for the option row. The existing four-argument one keeps its signature and hands over null, so its fields end up with the values they get today. I prefer this to a setter because every field here is final, and a content object that changes after it is handed over would be harder to reason about. The five-argument form also cannot be confused with the call-screen constructor, which takes four.

The call-screen constructor has to assign the field too, since it is final, and null is the right value there. `IncomingCallActivity` builds its content from the doctor's name, the clinic's name, the video flag and itself, and that call compiles and behaves as before. I do not give the note any meaning for the call screen; the javadoc on the field says it is always null there.

For colours I derive `highlighted`, which is true only when the row is selected and available. The title uses primary when highlighted and `textMuted` otherwise, and the icon uses primary or `iconMuted` on the same condition. Reusing the muted pair avoids inventing a third colour, which would need a decision in the theme. The cost is that an unavailable row has the same colours as an unselected one, so the note carries the distinction.

The weight is deliberately left on `selected` alone. An option can be chosen first and become unavailable later, and dropping the heavier weight would hide the fact that it is still the current choice. Keeping `P0.z_2.t` with a muted colour says both things at once: this is what is selected, and it cannot be used now. Clearing the selection is a decision for whoever owns it, not for the row.

For the tap I build the sized box first and call `androidx.compose.foundation.a.f` only when the option is available. That call also takes a literal `false` and a `7`, and one of its arguments may well offer a disabled mode. These lines do not say what they mean, though, so I keep the call's arguments exactly as they are and decide only whether to make it. The box keeps its size in both cases, so the layout does not shift when availability changes.

The note itself is drawn by a small private method called after the label and before `composer.p(true)` closes the column, so it lands inside the column, under the label. It uses the same text call as the label with `AppTypography.bodyStyle`. The conditional text sits between `composer.U` with its own key and `composer.p(false)`, and that pair runs on every pass. This probably is what keeps the composer's bookkeeping aligned when the note appears or disappears, and it is worth checking on a live row.

An empty note needs a choice. It is not null, so the option counts as unavailable: muted colours and no tap. Drawing it would leave a blank line under the label, so the method skips the text when the string is empty. That gives a caller with no explanation at hand a sensible result, and the constructor's javadoc states it. A note made of spaces is drawn as given; I do not try to tidy the caller's text, and it is expected to be translated already.

Take a selected row with the label "Video visit" whose option has no free times. Today the title gets `AppColors.primary` with `P0.z_2.t`, the icon gets `AppColors.primary`, and the box receives the action. With the note "No free times today", `available` is false and `highlighted` is false. The title becomes `textMuted` while keeping `P0.z_2.t`, the icon becomes `iconMuted`, the box receives no action, and the note appears as a third text.

Take the same row through the four-argument constructor. The note is null, so `available` is true and `highlighted` equals `selected`. With `selected` true that gives primary for title and icon and `P0.z_2.t`; with `selected` false it gives `textMuted`, `iconMuted` and `P0.z_2.r`. Those are the values the present conditions produce, the action is still passed on, and no third text is emitted.

A test should pin down the four combinations of selected and available, checking weight, title colour and tint, and that tapping the icon runs the action only when the note is null. It should also cover the empty note, which blocks the tap but adds no line, and a row recomposed from a note to null and back, since that exercises the conditional text. One check that the call-screen constructor leaves the note null is enough for the other layout.

@@ -2,7 +2,9 @@
  * Two-argument composable content whose variant, fixed by the constructor used, selects one of two
  * layouts. Variant 0 draws an option row: a weighted column holds the option's title and the
  * label, followed by a small box whose icon runs the stored click action. Selection changes the
- * title's weight and the colours of title and icon. Variant 1 wraps the incoming-call screen,
+ * title's weight and the colours of title and icon. An option can also be drawn as unavailable: the
+ * title keeps its weight, title and icon take the muted colours, a short note appears under the
+ * label and the icon box does not react to taps. Variant 1 wraps the incoming-call screen,
  * passing it the label, a second string, the flag and two callbacks bound to the activity's answer
  * and decline methods.
  */
@@ -18,8 +20,8 @@
 public final class IncomingCallContent implements U5.e_2 {
     public final int variant;
     /**
-     * Variant 0: the U5.a action run by the icon box. Variant 1: the String given as the call
-     * screen's second argument.
+     * Variant 0: the U5.a action run by the icon box, held but not attached while the option is
+     * unavailable. Variant 1: the String given as the call screen's second argument.
      */
     public final Object extra;
     /**
@@ -28,18 +30,39 @@
      */
     public final Object owner;
     /**
-     * Variant 0: whether the option is selected, which picks the title weight and primary or muted
-     * colours. Variant 1: passed straight to the call screen.
+     * Variant 0: whether the option is selected, which picks the title weight and, while the option
+     * is available, primary or muted colours. Variant 1: passed straight to the call screen.
      */
     public final boolean flag;
     public final String label;
-
+    /**
+     * Variant 0: why the option cannot be used right now, or null when it can. Variant 1: always
+     * null.
+     */
+    public final String unavailableNote;
+
+    /**
+     * Builds variant 0 for an option that can be used.
+     */
     public IncomingCallContent(U5.a onClick, OptionItem option, boolean selected, String label) {
+        this(onClick, option, selected, label, null);
+    }
+
+    /**
+     * Builds variant 0 for an option that may be unavailable.
+     *
+     * A null unavailableNote means the option can be used. Any other value makes it unavailable and
+     * is shown under the label as given, so it should already be translated. An empty note makes
+     * the option unavailable without adding a line.
+     */
+    public IncomingCallContent(U5.a onClick, OptionItem option, boolean selected, String label,
+            String unavailableNote) {
         variant = 0;
         extra = onClick;
         owner = option;
         this.flag = selected;
         this.label = label;
+        this.unavailableNote = unavailableNote;
     }
 
     @Override
@@ -102,24 +125,35 @@
                     String title = I5.I.W(((OptionItem) owner).labelRes, composer);
                     K0.L_2 titleStyle = AppTypography.titleStyle;
                     // The title keeps titleStyle but overrides colour, size 12.5 and weight.
-                    // Unselected uses textMuted and P0.z_2.r; selected uses primary and P0.z_2.t.
+                    // The weight follows the selection alone: P0.z_2.t when selected, P0.z_2.r when
+                    // not. The colour is primary only for a selected option that is available, and
+                    // textMuted otherwise, so a selected but unavailable option stays recognisable
+                    // without looking usable.
                     long fontSize = J.c_2.s0(12.5);
                     boolean selected = this.flag;
+                    boolean available = unavailableNote == null;
+                    boolean highlighted = selected && available;
                     P0.z_2 fontWeight = selected ? P0.z_2.t : P0.z_2.r;
+                    long titleColor = highlighted ? AppColors.primary : AppColors.textMuted;
                     M.c2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            K0.L_2.a(titleStyle, selected ? AppColors.primary : AppColors.textMuted, fontSize, fontWeight,
+                            K0.L_2.a(titleStyle, titleColor, fontSize, fontWeight,
                                     null, null, 0L, null, 0, 0L, null, null, 16777208), composer, 0, 0, 65534);
                     M.c2_2.b(e6.c_2.T(this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, AppTypography.bodyStyle, composer, 0, 0, 65534);
+                    emitUnavailableNote(composer);
                     // Closes the column. The two p(true) calls further down close the icon box and
                     // then the row, so the nesting depends on this order.
                     composer.p(true);
-                    // The box is sized 30 through layout.c_2.k, and extra is the action given to
+                    // The box is sized 30 through layout.c_2.k whether or not the option is
+                    // available. Only an available option gets extra as its action, through
                     // androidx.compose.foundation.a.f. The icon inside is sized 16 and tinted
-                    // primary when selected, iconMuted otherwise.
-                    c0.o_2 buttonModifier = androidx.compose.foundation.a.f(f.c_2.m(
-                            androidx.compose.foundation.layout.c_2.k(modifier, 30), A.e_2.a), false, null, null,
-                            (U5.a) extra, 7);
+                    // primary when selected and available, iconMuted otherwise.
+                    c0.o_2 buttonModifier = f.c_2.m(
+                            androidx.compose.foundation.layout.c_2.k(modifier, 30), A.e_2.a);
+                    if (available) {
+                        buttonModifier = androidx.compose.foundation.a.f(buttonModifier, false, null, null,
+                                (U5.a) extra, 7);
+                    }
                     z0.F_2 boxPolicy = t.q_2.e(c0.b_2.e, false);
                     int boxHash = composer.P;
                     Q.k0_2 boxLocals = composer.m();
@@ -137,7 +171,7 @@
                     }
                     Q.d_2.b0(composer, setModifier, boxModifier);
                     p0.f_2 icon = AppIcons.actionIcon;
-                    long tint = selected ? AppColors.primary : AppColors.iconMuted;
+                    long tint = highlighted ? AppColors.primary : AppColors.iconMuted;
                     M.e0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), tint, composer, 432, 0);
                     composer.p(true);
                     composer.p(true);
@@ -194,5 +228,21 @@
         this.extra = extra;
         this.flag = flag;
         owner = activity;
+        unavailableNote = null;
+    }
+
+    /**
+     * Draws the note of an unavailable option in the label's style. It must be called while the
+     * column is open, after the label.
+     */
+    private void emitUnavailableNote(Q.q_2 composer) {
+        // U(key) and p(false) run on every pass, so the note can come and go between passes
+        // without disturbing what follows it.
+        composer.U(716391204);
+        if (unavailableNote != null && !unavailableNote.isEmpty()) {
+            M.c2_2.b(unavailableNote, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, AppTypography.bodyStyle, composer, 0, 0, 65534);
+        }
+        composer.p(false);
     }
 }
